The HTTPS socket factory only does real work when it is asked to layer over an existing connection. Its plain connect path hands back nothing at all, so a direct HTTPS connection through the request queue's "https" scheme cannot be opened. The connection and read timeouts configured in the HTTP parameters and any requested local binding are also ignored. Direct connections should work and respect those parameters. They need the same protocol restrictions, SNI setup and certificate host name check as the layered path, without that logic being written twice.

Today the factory has two entry points that matter. The layered `createSocket(Socket, String, int, boolean)` opens a fresh SSL connection to the host. It drops the obsolete SSL protocol versions, tries to set up SNI through reflection and forces the handshake with `getSession()`. It then runs the strict host name verifier and throws `SSLPeerUnverifiedException` on a mismatch. By contrast, `connectSocket(Socket, String, int, InetAddress, int, HttpParams)` simply returns null, and `createSocket()` returns null as well.

The request queue registers this factory as the "https" scheme on port 443. An Apache connection operator opening a direct connection probably calls `createSocket()` first and then `connectSocket` with whatever it got back. With the current code both calls yield null, so the caller ends up with no socket to talk to. Only the layered path, which is used when tunnelling, produces a usable connection. The factory's core job, opening a verified TLS connection, is therefore only half done.

The `HttpParams` handed to `connectSocket` carry the connection timeout and the socket (read) timeout. The layered method never receives them. That method hard-codes `SSLCertificateSocketFactory.getDefault(0)`, which its own comment describes as a handshake that is not time-limited. A working connect path is the natural place to honour these settings. There the host, port, local binding and parameters are all known before a single byte is sent.

I keep `createSocket()` returning null. Its comment argues that an unconnected socket cannot be host-name checked because the target is unknown at that point. That argument still holds for handing a socket out early. What changes is that `connectSocket` no longer depends on receiving a socket from there. If the passed socket is already an `SSLSocket`, it uses that. Otherwise, including the null case that the current `createSocket()` produces, it asks the `SSLCertificateSocketFactory` for an unconnected SSL socket of its own. That comment needs rewording: creation of the socket is simply deferred to `connectSocket`, where the host is known.

The protocol filtering and the SNI reflection must run on the new path before the handshake, exactly as on the layered path. So must the verification step after it. Copying about thirty lines of reflection and verification into a second method would invite the two paths to drift apart. I move the pre-handshake setup into one private static helper and the post-handshake check into another, and both entry points call them. The layered method keeps its behaviour step for step: close the plain socket if `autoClose`, create the connected SSL socket with a zero handshake timeout, set up protocols and SNI, verify, and return. The same exception type and message text still come out on a mismatch.

Setting enabled protocols and calling `setHostname` on an unconnected socket is fine. Both only record state that the later handshake reads. SNI therefore works on the direct path just as it does on the layered one, and it stays best effort: any reflective failure is swallowed exactly as now. `getSession()` on a connected socket performs the handshake. So calling the verification helper after `connect` gives the same guarantee as before, namely that the certificate's host name has been checked before the socket is returned.

For the timeouts I read `HttpConnectionParams.getConnectionTimeout(params)` and `HttpConnectionParams.getSoTimeout(params)`. The first is passed to `Socket.connect` together with an `InetSocketAddress` built from `InetAddress.getByName(host)` and the port. The second serves two purposes. It is the handshake timeout passed to `SSLCertificateSocketFactory.getDefault`, and it is applied with `setSoTimeout` once connected. Zero keeps its usual meaning of "no limit" in all three places. So parameters that leave both values at zero behave like the layered path's unbounded handshake. Both values come from the same HTTP library the file already imports from, so no new dependency appears. The only new imports are `HttpConnectionParams` and `java.net.InetSocketAddress`.

Local binding follows the interface's contract. If a local address is given or the local port is positive, the socket is bound before connecting. A negative port is turned into 0, meaning "any", and a null address binds the wildcard. When neither is requested, there is no explicit bind and the system chooses.

If `connect` fails, for example with a timeout or a refused connection, I close the half-made SSL socket before rethrowing. Otherwise a failed attempt would leave a file descriptor behind. The verification helper already closes the socket itself before throwing on a host name mismatch, so nothing extra is needed there. I deliberately rethrow the original `IOException` rather than translating it into a connect-timeout type. The connection operator probably already deals with plain socket exceptions, and the layered path does no translation either.

The layered method is left alone where parameters would matter. It still cannot see any `HttpParams`, so it keeps `getDefault(0)`. Its comment about never wrapping the passed socket stays true. `isSecure` needs no change, because a socket returned from the new path is a connected `SSLSocket` and therefore reports itself as secure.

Take an example with a host name, port 443, a connection timeout of 5000 and a socket timeout of 10000, no local address and local port -1. Under the present lines, `connectSocket` returns null whatever the inputs are. Under the new lines, a fresh unconnected SSL socket is created from a factory with a 10000 ms handshake limit, and protocols starting with "SSL" are filtered out. SNI is attempted and no bind happens. The connect is bounded by 5000 ms, reads by 10000 ms, and the returned socket has already passed the strict host name check.

Now take the same call with local address null and local port 8080. The present lines again give null. The new lines bind the wildcard address on port 8080 before connecting. If the certificate's name does not match the host, the socket is closed. `SSLPeerUnverifiedException` with "Cannot verify hostname: " followed by the host is thrown, just as the layered path throws today.

A test should pin down several behaviours. The direct path must return a connected `SSLSocket` whose enabled protocols contain nothing starting with "SSL". Its read timeout must equal the configured socket timeout. A connect to an unreachable address must respect the connection timeout and leave no open socket behind. A certificate for a different name must produce the same exception and message on both paths. Finally, `createSocket()` must still return null.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +18,13 @@
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * A layered socket factory that checks host names before accepting certificates.
+ * Both layered and direct connections get the same protocol restrictions, SNI setup
+ * and host name verification.
  */
 public class HostnameVerifyingSocketFactory implements LayeredSocketFactory {
 
@@ -46,6 +50,20 @@
         // create and connect SSL socket, but don't do hostname/certificate verification yet
         SSLSocket ssl = (SSLSocket) factory.createSocket(InetAddress.getByName(host), port);
 
+        // restrict protocols and set up SNI before the handshake
+        setUpSocket(factory, ssl, host);
+
+        // verify hostname of certificate
+        verifyHostname(ssl, host);
+
+        return ssl;
+    }
+
+    /**
+     * Enables all supported protocols except the obsolete SSL versions and sets up SNI.
+     * Must be called before the handshake; the socket may still be unconnected.
+     */
+    private static void setUpSocket(SSLCertificateSocketFactory factory, SSLSocket ssl, String host) {
         // enable all supported protocols except the obsolete SSL versions
         ssl.setEnabledProtocols(withoutObsoleteProtocols(ssl.getSupportedProtocols()));
 
@@ -68,8 +86,13 @@
         } catch (Exception e) {
         	// nothing to do here
         }
+    }
 
-        // verify hostname of certificate
+    /**
+     * Verifies the host name of the certificate of a connected SSL socket.
+     * Closes the socket and throws if the host name does not match.
+     */
+    private static void verifyHostname(SSLSocket ssl, String host) throws IOException {
         SSLSession session = ssl.getSession();
         // getSession performs the handshake if needed, so the certificate's host name is checked
         // before the socket is returned; a mismatch throws instead.
@@ -78,8 +101,6 @@
             throw new SSLPeerUnverifiedException
                 ("Cannot verify hostname: " + host);
         }
-
-        return ssl;
     }
 
     private static String[] withoutObsoleteProtocols(String[] protocols) {
@@ -107,7 +128,35 @@
     @Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
                                 HttpParams params) throws IOException {
-        return null;
+        int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        int soTimeout = HttpConnectionParams.getSoTimeout(params);
+
+        // the handshake may take as long as a read; a timeout of 0 means no limit
+        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(soTimeout);
+        // createSocket() hands out no socket, so an unconnected SSL socket is created here
+        SSLSocket ssl = (sock instanceof SSLSocket) ? (SSLSocket) sock : (SSLSocket) factory.createSocket();
+
+        // restrict protocols and set up SNI before the handshake
+        setUpSocket(factory, ssl, host);
+
+        try {
+            if (localAddress != null || localPort > 0) {
+                // a negative port means "any"
+                if (localPort < 0)
+                    localPort = 0;
+                ssl.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            ssl.connect(new InetSocketAddress(InetAddress.getByName(host), port), connTimeout);
+            ssl.setSoTimeout(soTimeout);
+        } catch (IOException e) {
+            ssl.close();
+            throw e;
+        }
+
+        // verify hostname of certificate (performs the handshake)
+        verifyHostname(ssl, host);
+
+        return ssl;
     }
 
 
@@ -115,8 +164,8 @@
     @Override
 	public Socket createSocket()
             throws IOException {
-        // don't allow creation of unconnected sockets, as
-        // hostnameVerifier cannot be called without target host
+        // don't hand out unconnected sockets, as hostnameVerifier cannot be
+        // called without target host; connectSocket creates its own SSL socket
         return null;
     }
 }
